The bet button on the casino win/draw view follows different rules depending on what happened last. With free play on and both amount fields empty, turning on free play enables the button, but enabling the view afterwards disables it again. A valid win amount beside an invalid draw amount is also accepted when the view is enabled or free play is left. The button state should be the same whichever event came last. A disabled view never allows a bet, and free play needs no amounts. Otherwise, at least one amount must be above zero and every filled-in amount must be valid.

The state of the action button is computed in four places, and they do not agree. The two text watchers each have a three-branch condition built on field lengths, `enableState` and `isErrorEnabled`. `updateEnabled` asks for `hasWinBet() || hasDrawBet()`, while `setFreePlay` asks only for free play or a value above zero. Each call overwrites the previous result, so the button reflects whichever event ran last and not the actual content of the view.

Free play shows this most clearly. Suppose the view is enabled, `freePlay` is true and both fields are empty, so both values are presumably 0. `setFreePlay(true)` evaluates `freePlay || ...` and enables the button. A following `updateEnabled(true)` evaluates `hasWinBet()`, which needs `value > 0f` before it even considers `freePlay`, so both helpers return false and the button is disabled. The war screen uses both methods on this view, so the order of its calls can decide whether a free bet can be placed.

The second conflict concerns an invalid amount. Take limits of 1 to 10, win "5" and draw "50". The draw field probably shows an error and has a false `enableState`, so the watchers disable the button. `updateEnabled(true)` then finds that `hasWinBet()` is true and enables it, although clicking the button passes both values to `buttonClick`. `setFreePlay(false)` does the same, because it never checks `enableState` at all.

I want one method, `updateActionButton`, that holds the whole rule and is called from all four places. Adjusting only `hasWinBet` and `hasDrawBet` would repair the free play case in `updateEnabled`, but the invalid draw amount would still pass there and `setFreePlay` would keep its own condition. The rule needs only state that the view already keeps: `enabled`, `freePlay` and the two `BetSumView` fields. There is therefore no reason for an event to bring its own variant.

The rule is `enabled && canBet`, where `canBet` is true in free play. Without free play, at least one value must be above zero, and each field must be either empty or have a true `enableState`. An empty field has to be accepted because a bet on win alone or on draw alone is legitimate, and the watchers already allow it by following the other field's state. For the first example, both `setFreePlay(true)` and `updateEnabled(true)` now give an enabled button. For win "5" and draw "50", every path gives a disabled one, while win "5" with draw empty stays enabled as long as win is valid.

Some watcher results change as well. In free play with one field empty, the watchers follow a single field's `enableState`, so a text change can disable a free bet; the shared rule keeps it available. Outside free play, a lone "0" that the field itself considers valid can enable the button through a watcher today, whereas `updateEnabled` and `setFreePlay` refuse it. I settle that in favour of the two stricter methods, since a bet of zero is not a bet. The check of `isErrorEnabled` is no longer needed, because `enableState` of both filled fields is consulted directly, and the `TextInputLayout` import goes with it.

Order matters in every caller. A watcher must call `onTextChanged()` on its field first, because that call presumably refreshes `enableState`. `updateEnabled` stores the flag and updates the inputs before the button is computed, and `setFreePlay` computes it after the button text has been set. It still has to be checked that `BetSumView` refreshes `enableState` when its limits change, because leaving free play now relies on that property and not only on the value.

A test should set up one content state and reach it through different event orders, expecting the same button each time. The useful states are free play with empty fields, one valid amount alone, one valid amount beside an invalid one, two valid amounts, and two empty fields without free play. Each should also be tried with the view disabled, where the button must stay disabled even in free play.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.transition.TransitionManager
-import com.google.android.material.textfield.TextInputLayout
 import com.melvorix.torsaria.features.common.views.betsum.BetSumView
 import com.melvorix.torsaria.features.common.views.betsum.PlusMinusEditText
 import org.melvorix.ui_common.utils.setInvisible
@@ -77,18 +76,10 @@
         val betTextWinField = (betSumNewWin.findCachedView(ViewIds.numbers_text) as EditText)
         val betTextDrawField = (betSumNewDraw.findCachedView(ViewIds.numbers_text) as EditText)
 
-        // With draw empty, the button follows win's enableState. If draw shows an error while
-        // enabled, or win is empty, it follows draw's enableState. Otherwise both fields must be
-        // valid, or freePlay must be on. For example, win "5" with draw empty uses only win's
-        // state.
+        // The field handles its new text before the button rule reads the field's state.
         betTextWinField.addTextChangedCallback {
             betSumNewWin.onTextChanged()
-
-            if (betTextDrawField.length() == 0)
-                (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && betSumNewWin.enableState)
-            else if ((enabled && ((betSumNewDraw.findCachedView(ViewIds.bet_text_input_layout) as TextInputLayout).isErrorEnabled)) || betTextWinField.length() == 0) {
-                (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && betSumNewDraw.enableState)
-            } else (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && ((betSumNewWin.enableState && betSumNewDraw.enableState) || freePlay))
+            updateActionButton()
         }
         // Gaining focus clicks the matching label, so tapping the field and tapping the label
         // update focusedEditText in the same way.
@@ -98,13 +89,7 @@
         betTextDrawField.addTextChangedCallback {
 
             betSumNewDraw.onTextChanged()
-
-            if (betTextWinField.length() == 0)
-                (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && betSumNewDraw.enableState)
-            else if ((enabled && ((betSumNewWin.findCachedView(ViewIds.bet_text_input_layout) as TextInputLayout).isErrorEnabled)) || betTextDrawField.length() == 0) {
-                (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && betSumNewWin.enableState)
-            } else (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && ((betSumNewWin.enableState && betSumNewDraw.enableState) || freePlay))
-
+            updateActionButton()
         }
 
         (getCachedView(ViewIds.bet_action_button) as BetActionButton).buttonClick = {
@@ -219,8 +204,8 @@
     }
 
     /**
-     * Uses a looser rule than the text watchers: the button needs only one field with a positive
-     * value that is valid or in free play.
+     * Passes the flag to the inputs and the control buttons, then applies the same action button
+     * rule as the text watchers.
      */
     fun updateEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -228,7 +213,7 @@
         (getCachedView(ViewIds.bet_sum_new_draw) as BetSumView).setInputEnabled(enabled)
         (getCachedView(ViewIds.bet_buttons) as BetButtonsControllerView).setButtonsEnabled(enabled)
 
-        (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled((enabled && (hasWinBet() || hasDrawBet())))
+        updateActionButton()
     }
 
     /**
@@ -300,7 +285,7 @@
             ((getCachedView(ViewIds.bet_action_button) as BetActionButton).findViewById<Button>(ViewIds.make_bet_button)).setText(StringRes.make_bet)
         }
 
-        (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(((freePlay || (getCachedView(ViewIds.bet_sum_new_win) as BetSumView).value > 0f) || (getCachedView(ViewIds.bet_sum_new_draw) as BetSumView).value > 0f) && enabled)
+        updateActionButton()
     }
 
     /**
@@ -364,19 +349,23 @@
     }
 
     /**
-     * A draw bet counts only if its value is positive and the field is valid, or if free play is
-     * on.
-     */
-    private fun hasDrawBet(): Boolean {
-        return (getCachedView(ViewIds.bet_sum_new_draw) as BetSumView).value > 0f && ((getCachedView(ViewIds.bet_sum_new_draw) as BetSumView).enableState || freePlay)
-    }
-
-
-    /**
-     * The same test as hasDrawBet, applied to the win field.
-     */
-    private fun hasWinBet(): Boolean {
-        return (getCachedView(ViewIds.bet_sum_new_win) as BetSumView).value > 0f && ((getCachedView(ViewIds.bet_sum_new_win) as BetSumView).enableState || freePlay)
+     * The single rule for the action button. Free play needs no amounts. Otherwise at least one
+     * amount must be positive, and every field that is filled in must be valid.
+     */
+    private fun updateActionButton() {
+        val betSumWin = (getCachedView(ViewIds.bet_sum_new_win) as BetSumView)
+        val betSumDraw = (getCachedView(ViewIds.bet_sum_new_draw) as BetSumView)
+
+        val hasBet = betSumWin.value > 0f || betSumDraw.value > 0f
+        val canBet = freePlay || (hasBet && isEmptyOrValid(betSumWin) && isEmptyOrValid(betSumDraw))
+        (getCachedView(ViewIds.bet_action_button) as BetActionButton).setButtonEnabled(enabled && canBet)
+    }
+
+    /**
+     * An empty field places no bet, so it does not block a bet in the other field.
+     */
+    private fun isEmptyOrValid(betSum: BetSumView): Boolean {
+        return (betSum.findCachedView(ViewIds.numbers_text) as EditText).length() == 0 || betSum.enableState
     }
 
     /**
